The output stream for the proxy servlet response repeats the same state checks in every operation. The "suspended" and "already closed" tests, with their exception messages typed out as literals, appear in close, flush and both write methods. The rules are simple: writes are silently dropped while suspended, while close and flush fail. But each method spells them out again, so they can drift apart when one copy is changed. Each rule and its message should be stated once and shared, with identical behaviour: the same exceptions, the same messages in the same order, and the same silent no-ops.

The stream keeps two flags that decide whether an operation may go ahead: suspended, set from the response when the stream is built and changeable through setSuspended, and closed, set at the end of close(). Every public operation checks these flags before it touches the response. The checks are written out by hand in each method, and the two exception messages are string literals repeated wherever they are thrown.

Counting the copies shows the problem. close() and flush() each check isSuspended() and throw an IOException with "The output stream has been suspended", then test closed and throw "The output stream has already been closed". write(int) and write(byte[], int, int) each return early when suspended and then carry their own copy of the closed test with the same literal message and the same two-line comment above it. That makes four copies of the closed check and two of the suspended-throws check. They differ only in which method they sit in.

The duplication matters because the stream has a deliberate policy, and the policy is hard to see when it is spread over the file. A write on a suspended stream is ignored. A close or flush on a suspended stream is an error. Anything on a closed stream is an error. If someone later rewords a message, or changes the order of the two tests in one method, the copies drift and callers get different exceptions depending on the method they call. A servlet that catches the IOException and inspects the message would see that drift.

My plan is to name the two messages once as private constants, and to add two small private helpers. One throws if the stream is closed. The other throws if it is suspended and then defers to the first. close() and flush() share the stricter rule, so they call the combined check. The write methods keep their early return on suspension, which is their own policy, and then call the closed-only check. With that split each method's body shows which rule it follows, and the message text appears once.

I considered a single helper that takes a flag saying whether suspension should throw or be ignored. It would merge all four call sites, but a helper that sometimes returns and sometimes throws, driven by a boolean argument, is harder to read than the two plain checks it replaces. The write methods would also still need to know whether to carry on, so the helper would have to return a value as well. Two helpers with one job each keep the call sites to a single line and need no such signalling.

The constants are private static final Strings holding exactly the current texts, "The output stream has been suspended" and "The output stream has already been closed". Callers see no change in message text. I keep them private on purpose. The fields of this class are protected, so subclasses may exist, but the messages are not part of any contract I want to widen. The helpers are private for the same reason: they describe this class's policy, and a subclass overriding them could quietly change it.

Order of evaluation matters and must be kept. In close() and flush() today, the suspended test runs before the closed test. A stream that is both suspended and closed therefore reports suspension. The combined helper checks isSuspended() first and only then calls the closed check, so that stays the same. In the write methods the suspended early return still comes before the closed check, so a suspended and closed stream still drops the write silently rather than throwing.

Here is a concrete case. Take a stream whose response is not suspended and on which close() has already run, so closed is true. Calling write(65) today passes the isSuspended() test, reaches the closed test and throws an IOException with "The output stream has already been closed". After the change the same call passes the same early return, calls the closed check and throws the same exception with the same message, taken from the constant. Calling close() a second time on that stream throws the same exception with the same message before and after.

A second case: a stream where setSuspended(true) has been called and closed is still false. flush() today throws "The output stream has been suspended" without looking at commit. After the change the combined check throws that same exception first, and the commit branch is never reached. write(new byte[] {1, 2}, 0, 2) on that stream returns without calling response.write both before and after.

The one-argument write(byte[]) has a redundant-looking suspended check of its own before it delegates to write(b, 0, b.length), which checks again. I leave it alone. Removing it would change behaviour for a null array on a suspended stream. Today that returns quietly; without the guard, b.length would throw a NullPointerException. That is outside what I want from a pure simplification.

flush() keeps its commit gate unchanged: only when commit is true does it call response.flushBuffer(). close() still flushes unconditionally and then sets closed to true, and the flag is still set only after a successful flush. If response.flushBuffer() throws, the stream stays open, exactly as now. The inline comments that described each check are dropped where the check itself goes. The helpers carry their own javadoc, which states what they throw and why.

Nothing outside the class needs to change. ProxyHttpServletResponse builds the stream with new ProxyServletOutputStream(this) and keeps it in a private field. The constructor and all package-private accessors stay as they are. Those accessors, setCommit, setSuspended, isSuspended, closed() and reset(), are probably called from the response class, and none of their signatures change.

A test should pin the observable matrix rather than the internals. For each of close, flush, write(int) and write(byte[], int, int), check the result on a fresh stream, a suspended stream, a closed stream, and a stream that is both. The expected outcomes are: write on a suspended stream does nothing; close and flush on a suspended stream throw the suspended message; everything on a closed, unsuspended stream throws the closed message; and the combined state gives the suspended message for close and flush and silence for writes. A fake response that counts write and flushBuffer calls would also confirm that flush only reaches the response when commit is true.

Overall the class keeps its exact behaviour. Each policy, ignore while suspended for writes and fail while suspended for close and flush, is now visible in one line per method, and each message has a single source.

@@ -27,6 +27,16 @@
 
   protected boolean commit = false;
 
+  // The message of the IOException thrown when a suspended stream
+  // is closed or flushed.
+  private static final String SUSPENDED_MESSAGE =
+    "The output stream has been suspended";
+
+  // The message of the IOException thrown when a closed stream
+  // is used again.
+  private static final String CLOSED_MESSAGE =
+    "The output stream has already been closed";
+
   /**
    * Constructor method that associates this ProxyServletOutputStream with the
    * ProxyHttpServletResponse.
@@ -90,19 +100,7 @@
   public void close()
     throws IOException
   {
-    // if the ProxyServletOutputStream has already been suspended
-    // throw an IOException
-    if (isSuspended())
-    {
-      throw (new IOException("The output stream has been suspended"));
-    }
-
-    // if the ProxyServletOutputStream has already been closed
-    // throw an IOException:
-    if (closed)
-    {
-      throw (new IOException("The output stream has already been closed"));
-    }
+    ensureActive();
 
     response.flushBuffer();
     closed = true;
@@ -124,15 +122,7 @@
   public void flush()
     throws IOException
   {
-    if (isSuspended())
-    {
-      throw (new IOException("The output stream has been suspended"));
-    }
-
-    if (closed)
-    {
-      throw (new IOException("The output stream has already been closed"));
-    }
+    ensureActive();
 
     if (commit)
     {
@@ -158,12 +148,7 @@
       return;
     }
 
-    // if this output stream has already been closed, then
-    // throw an IOException
-    if (closed)
-    {
-      throw (new IOException("The output stream has already been closed"));
-    }
+    ensureOpen();
 
     response.write(b);
   }
@@ -210,12 +195,7 @@
       return;
     }
 
-    // if this output stream has already been closed, then
-    // throw an IOException
-    if (closed)
-    {
-      throw (new IOException("The output stream has already been closed"));
-    }
+    ensureOpen();
 
     response.write(b, off, len);
   }
@@ -239,4 +219,42 @@
   {
     response.resetBuffer();
   }
+
+  /**
+   * Throws an IOException if this ProxyServletOutputStream has been
+   * suspended or has already been closed. The suspended state is
+   * checked first, so a stream that is both suspended and closed
+   * reports that it has been suspended.
+   * <p>
+   * Used by the operations that must fail, rather than be ignored,
+   * on a stream that can no longer be used.
+   *
+   * @exception IOException if this output stream has been suspended
+   * or has already been closed.
+   */
+  private void ensureActive()
+    throws IOException
+  {
+    if (isSuspended())
+    {
+      throw (new IOException(SUSPENDED_MESSAGE));
+    }
+
+    ensureOpen();
+  }
+
+  /**
+   * Throws an IOException if this ProxyServletOutputStream has already
+   * been closed.
+   *
+   * @exception IOException if this output stream has already been closed.
+   */
+  private void ensureOpen()
+    throws IOException
+  {
+    if (closed)
+    {
+      throw (new IOException(CLOSED_MESSAGE));
+    }
+  }
 }
